The side tool returned for a function code and operation type is not stable. When several rows carry the same pair with different side tools, the first row read wins, and the query has no ordering, so the same data can give a different answer from one load to the next. The same data should always give the same side tool, and a row with no side tool should not hide one that has it. Maintainers also need a way to get the pairs whose rows disagree, with all their side tools, so the data can be corrected.

The detail lookup turns rows of function code, operation type and side tool into a nested map. For each row it asks whether the operation type is already a key under that function, and only stores the side tool if it is not. So the first row read for a pair decides the value, and every later row for that pair is dropped without a trace.

That would be harmless if the rows came in a defined order, but the comment on the method says outright that the SQL has no order by and that the survivor depends on the row order the database returns. A database is free to change that order after a plan change, a statistics refresh or a reload of the underlying tables. The answer can therefore move even though no right has been touched.

Take two rows, (F1,A,T2) and then (F1,A,T1). Under the present lines the first row stores T2 and the second is skipped because A is already a key, so the result is {F1={A=T2}}. If the database returns the same two rows the other way round, the result is {F1={A=T1}}. Nothing in either result tells the reader that a second side tool existed.

There is a quieter variant with missing values. With (F1,B,null) followed by (F1,B,T3), the key check sees B as present after the first row, since it looks at keys and not at values, and the pair keeps null. Reversed, it keeps T3. A row that carries no information can thus mask one that does, again purely by position.

The root cause is that the choice is made while the rows are still arriving. At that moment the code knows only the current row and what it has kept so far. I want to collect first and choose afterwards, so that the choice is a function of the set of side tools for the pair and not of their sequence.

So the row loop becomes a private loader that builds function code to operation type to a sorted set of side tools. A TreeSet fits, because it drops repeated values and keeps the rest in String order. The public detail method then walks that structure and takes the first element of each set. For the T2 and T1 rows this gives T1 in both arrival orders, and for the B rows it gives T3 in both.

The obvious alternative is to add an order by to the SQL. That statement is built by the SQL builder, outside this class, and sorting there would make the outcome depend on the collation and null placement of the database in use. It would also fix only half of the need, since the first-row rule would go on discarding the other side tools. Another option is to compare inside the loop and keep the smaller value, which is shorter but loses the disagreement just the same.

Why the lowest value in String order? I have no evidence in these lines that any side tool outranks another, so I don't want to imply a ranking. The rule is simply stable and easy to state in the comment. It also only ever picks a value that the present code could already have returned for some row order, so it introduces no side tool that the rows do not contain.

The collected sets make the second part of the need cheap. A new public method, queryFunRightConflicts, uses the same loader and returns only the operation types whose set holds more than one side tool, each with the full list in String order. Functions with no such operation type are left out, so an empty table means the data is consistent. For the T2 and T1 rows it returns {F1={A=[T1, T2]}}.

Null side tools need care, because a TreeSet with natural ordering throws a NullPointerException when null is added. The loader creates the set for the pair before looking at the side tool and adds only non-null values. A pair whose rows all lack a side tool then has an empty set, and the detail method maps it to null, so its key stays in the inner map as it does today. The B rows above do not count as a conflict, since one row merely says nothing. An empty string, by contrast, is a real value here: it sorts first and it does count as differing from T1.

A null operation type stays possible as a key, because the inner maps remain HashMap both in the loader and in the result. A null function code still fails at the get on the outer Hashtable inside the loop, exactly where it does now, so that case is not altered. The choosing step runs after the loader has returned and works only on keys and sets that already exist, so it adds no new way to fail.

For callers, the detail method keeps its name, its lack of parameters and its return type of Hashtable of Map of String. FASTAuthorityService returns its result directly, so it compiles and works as before. The one difference it can notice is the intended one: for a pair with differing rows, the side tool may not be the one it happened to get last time. Pairs with a single distinct value and no missing ones give the same value as now.

The cost is small. Each call still reads the rows once, and the extra memory is one set per pair, held until the result is built. I keep the conflict query separate and do not have the detail lookup report conflicts itself, because the ordinary lookup should not carry data-quality concerns for callers that only want the map. The class comment has to change as well, as it describes two lookups and there will be three, and the method comment about row order becomes false and must state the new rule.

Tests should pin the rule by feeding the same rows in both orders and comparing the results: T2 and T1 for one pair, and null and T3 for another. One case should hold a pair with only null side tools and check that the key is present with a null value. For the conflict query I would check that repeated identical rows and null-plus-value rows are absent, that a real disagreement lists every side tool in order, and that a function without any disagreement does not appear.

@@ -1,8 +1,9 @@
 /*
  * Loads function rights from the V_s_fun_rights view into in-memory lookup tables keyed by
- * function code. One method groups the distinct operation types per function, and the other maps
- * each operation type to its side-tool value. Each call opens its own connection and reads the
- * whole view once. Any failure is logged and wrapped in DataAccessException.
+ * function code. One method groups the distinct operation types per function, one maps each
+ * operation type to its side-tool value, and one lists the operation types whose rows disagree on
+ * that value. Each call opens its own connection and reads the whole view once. Any failure is
+ * logged and wrapped in DataAccessException.
  */
 package com.brabelor.fast.right.right.dao;
 
@@ -19,6 +20,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FASTAuthorityDao extends GeneralDao {
 
@@ -80,17 +83,36 @@
     }
 
     /**
-     * Maps function code to operation type to side tool. For a repeated pair only the first side
-     * tool read is kept, and the SQL has no order by, so which one survives depends on the row
-     * order the database returns.
+     * Maps function code to operation type to side tool. When the rows of a pair name several side
+     * tools, the first one in String order is kept, whatever order the database returns them in.
+     * The value is null only when no row of the pair has a side tool.
+     *
+     * Example: rows (F1,A,T2),(F1,A,T1),(F1,B,null) give {F1={A=T1, B=null}}.
      */
     public Hashtable<String, Map<String, String>> queryFunRightDetailMap() {
         Hashtable<String, Map<String, String>> funRightMap = new Hashtable<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, SortedSet<String>>> funEntry : loadSideTools().entrySet()) {
+            Map<String, String> operMap = new HashMap<String, String>();
+            for (Map.Entry<String, SortedSet<String>> operEntry : funEntry.getValue().entrySet()) {
+                SortedSet<String> sideTools = operEntry.getValue();
+                operMap.put(operEntry.getKey(), sideTools.isEmpty() ? null : sideTools.first());
+            }
+            funRightMap.put(funEntry.getKey(), operMap);
+        }
+        return funRightMap;
+    }
+
+    /**
+     * Reads all rows into function code to operation type to the distinct side tools of that pair.
+     * The set is empty when no row of the pair has a side tool.
+     */
+    private Hashtable<String, Map<String, SortedSet<String>>> loadSideTools() {
+        Hashtable<String, Map<String, SortedSet<String>>> funRightMap = new Hashtable<String, Map<String, SortedSet<String>>>();
         ResultSet rs = null;
         Connection conn = null;
         PreparedStatement ptmt = null;
         String sql = "";
-        Map<String, String> operMap = null;
+        Map<String, SortedSet<String>> operMap = null;
         try {
             conn = loadNewConnection();
 
@@ -105,11 +127,17 @@
 
                 operMap = funRightMap.get(funCode);
                 if (operMap == null) {
-                    operMap = new HashMap<String, String>();
+                    operMap = new HashMap<String, SortedSet<String>>();
                     funRightMap.put(funCode, operMap);
                 }
-                if (!operMap.keySet().contains(dvOperType)) {
-                    operMap.put(dvOperType, sideTool);
+                SortedSet<String> sideTools = operMap.get(dvOperType);
+                if (sideTools == null) {
+                    sideTools = new TreeSet<String>();
+                    operMap.put(dvOperType, sideTools);
+                }
+                // TreeSet rejects null, so a row without a side tool only registers its pair.
+                if (sideTool != null) {
+                    sideTools.add(sideTool);
                 }
 
             }
@@ -124,4 +152,27 @@
         }
         return funRightMap;
     }
+
+    /**
+     * Maps function code to the operation types whose rows name more than one side tool, each with
+     * all of its side tools in String order. Rows without a side tool are not counted, and a
+     * function without any such operation type is left out.
+     *
+     * Example: rows (F1,A,T2),(F1,A,T1),(F1,B,T3),(F2,A,T1) give {F1={A=[T1, T2]}}.
+     */
+    public Hashtable<String, Map<String, List<String>>> queryFunRightConflicts() {
+        Hashtable<String, Map<String, List<String>>> conflictTable = new Hashtable<String, Map<String, List<String>>>();
+        for (Map.Entry<String, Map<String, SortedSet<String>>> funEntry : loadSideTools().entrySet()) {
+            Map<String, List<String>> conflictMap = new HashMap<String, List<String>>();
+            for (Map.Entry<String, SortedSet<String>> operEntry : funEntry.getValue().entrySet()) {
+                if (operEntry.getValue().size() > 1) {
+                    conflictMap.put(operEntry.getKey(), new ArrayList<String>(operEntry.getValue()));
+                }
+            }
+            if (!conflictMap.isEmpty()) {
+                conflictTable.put(funEntry.getKey(), conflictMap);
+            }
+        }
+        return conflictTable;
+    }
 }
